Preparing compose options can fail before there is a flow to collect: when the network for networkEid is not available, or when the call that supplies the recipient groups or permissions throws. Today such a failure escapes to whoever collects the options, while an error raised a moment later, during collection, is only reported as a warning. Treat both alike: report the failure under the same GetComposeOptionsUseCase warning, emit nothing for that recipient choice and finish normally. For a missing network the warning should say which one. Cancellation and errors from the collector itself must still propagate.

The error handling in invoke covers only part of the work. Each branch builds a wrapping closure and attaches catch to it, so whatever goes wrong while that flow is collected becomes a GetComposeOptionsUseCase warning and the flow simply ends. But catch sees only exceptions raised upstream of it during collection. The network lookup with its !! runs earlier, as do the arguments to the closures, such as initRecipientGroupsUseCase.executeCo. If any of those throws, no catch exists yet and the exception leaves invoke directly.

The missing network is the clearest case, and the comment beside it even admits it. Take networkEid "n1" with getNetwork returning null. Under the present lines the !! throws a NullPointerException, nothing is reported here, and the caller of invoke gets the exception. With the change, invoke emits no items, returns normally, and reports a warning whose throwable is an IllegalStateException reading "Network n1 is not available for compose options". A second example is executeCo throwing an IOException before it returns a flow: today that IOException goes to the caller, afterwards it is reported under the same tag and the collector receives nothing.

This matters because invoke is handed a collector and a fresh isRecipientGroup value, so it probably runs once per recipient choice inside a longer-lived stream. An exception leaving it would then end that whole stream, and a later change of recipient could no longer produce options, even if the network had become available meanwhile. A failure during collection already costs only the current choice. A failure a moment earlier has no reason to cost more, and the user would see the two as the same problem.

I move the preparation into the flow itself. A flow builder calls a private suspend function that looks up the network, creates the flags and picks the closure, then emits everything from the flow it returns. One catch on the builder covers both preparation and collection, so the separate catch in each branch becomes redundant and goes away. The reporting call keeps its tag and throwable argument, and there is now only one copy of it. The builder needs suspend support, which it has, so it makes no difference whether the lookups suspend.

The tempting alternative is a try/catch around the body of invoke. I reject it because it would also swallow exceptions thrown by the collector, and the CancellationException that arrives when the surrounding coroutine is cancelled, unless I filtered both by hand. The catch operator already makes those distinctions: it lets downstream failures through and does not treat cancellation of the collecting coroutine as an upstream error. Returning early on a null network would be smaller still, but it would leave a throwing executeCo or permission call exactly as it is now.

For the null network I use checkNotNull with a message instead of keeping the !!. Once the exception ends in a warning rather than a crash, a bare NullPointerException would say very little, whereas the message carries the networkEid. The flags are still created afresh for every invoke, because the builder is collected exactly once, by the emitAll on the collector. With "u1" as both containerEid and userEid, isPersonalTimeline is still true, and a successful run forwards the same items in the same order. The comment promising a NullPointerException becomes false and has to change, as does the header sentence that speaks only of errors from either flow.

Tests should pin the boundary on both sides. With a null network, invoke returns, the collector sees no items and one warning is reported; the same holds when executeCo throws before returning a flow. A flow that emits one item and then fails should still deliver that item and then end quietly. In the other direction, a collector that throws must see its own exception come out of invoke with no warning reported, and cancelling the coroutine mid-collection must stay a cancellation. An ordinary successful run should report nothing.

@@ -3,8 +3,9 @@
  * collector, based on whether the recipient is a group. The group case wraps the recipient groups
  * of the network. The other case wraps user permissions when the container eid equals the user
  * eid, and group permissions otherwise. Five atomic flags start at false and go to the wrapping
- * closures, which can record permission results in them. Errors from either flow are reported as
- * warnings and end that flow without being rethrown.
+ * closures, which can record permission results in them. Errors from either flow, and errors while
+ * that flow is being prepared (for example a network that is not available), are reported as
+ * warnings and end the flow without being rethrown.
  */
 package com.vallelix.usecase
 
@@ -12,9 +13,11 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
 import com.vallelix.util.Logger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class GetComposeOptionsUseCaseExecuteCoInlinedFlatMapLatestClosure(
     private val containerEid: String,
@@ -24,13 +27,27 @@
     private val featureToggleModel: FeatureToggleModel
 ) : suspend (FlowCollector<Any?>, Boolean) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, isRecipientGroup: Boolean) {
+        // The options flow is prepared inside the builder, so that catch also covers failures that
+        // happen before there is a flow to collect. Cancellation and collector errors pass through.
+        val result = flow<Any?> { emitAll(prepareOptionsFlow(isRecipientGroup)) }
+            .catch { Logger.reportWarning("GetComposeOptionsUseCase", throwable = it) }
+
+        // emitAll suspends until the chosen flow completes, so invoke returns only after its last
+        // item or after a caught error.
+        collector.emitAll(result)
+    }
+
+    // Looks up the network and picks the flow for the recipient; any failure here is thrown to the
+    // caller, which reports it.
+    private suspend fun prepareOptionsFlow(isRecipientGroup: Boolean): Flow<Any?> {
         // A personal timeline is the user's own container; for example, containerEid "u1" with
         // userEid "u1" gives true and routes to getUserPermissionsCo.
         val isPersonalTimeline = containerEid == userEid
 
-        // The network must already be available for networkEid; a null result throws
-        // NullPointerException before any flow is built.
-        val network = useCase.getNetworkUseCase.getNetwork(networkEid)!!
+        // Without a network there are no options to offer; the message ends up in the warning.
+        val network = checkNotNull(useCase.getNetworkUseCase.getNetwork(networkEid)) {
+            "Network $networkEid is not available for compose options"
+        }
 
         val hasUpdatePerm = AtomicReference<Boolean?>(false)
         val hasPollPerm = AtomicReference<Boolean?>(false)
@@ -38,12 +55,11 @@
         val hasStartChatPerm = AtomicReference<Boolean?>(false)
         val hasChatPerm = AtomicReference<Boolean?>(false)
 
-        val result = if (isRecipientGroup) {
+        return if (isRecipientGroup) {
             GetComposeOptionsUseCaseClosure(
                 useCase.initRecipientGroupsUseCase.executeCo(networkEid, MessageModel.Type.UNKNOWN),
                 network, hasUpdatePerm, hasPollPerm, hasNewsPerm, hasStartChatPerm, useCase
             )
-                .catch { Logger.reportWarning("GetComposeOptionsUseCase", throwable = it) }
         } else {
             GetComposeOptionsUseCaseClosure2(
                 if (isPersonalTimeline) {
@@ -54,11 +70,6 @@
                 },
                 hasPollPerm, hasUpdatePerm, hasNewsPerm, hasChatPerm, useCase, network
             )
-                .catch { Logger.reportWarning("GetComposeOptionsUseCase", throwable = it) }
         }
-
-        // emitAll suspends until the chosen flow completes, so invoke returns only after its last
-        // item or after a caught error.
-        collector.emitAll(result)
     }
 }
